On the charter reservation form, moving a booking to a later week takes two corrections. When the start date is set past the end date, the end date stays where it was, so the form shows a booking that ends before it begins until someone fixes it by hand.

In that situation the end date should move along by the same amount, so the booking keeps its length and its time of day, even across a clock change. Start dates on or before the current end should leave the end alone, so a booking can still be shortened. Empty or read-only end dates stay untouched.

initLayout asks the field creator for a component for datumOd and then one for datumDo, and places them side by side in the grid. Nothing there connects the two, so a new start date has no effect on the end date. Moving a booking to a later week therefore passes through a state where it ends before it starts, and the user has to work out the new end. The presenter probably checks the order on saving, but that only complains about the state; it does not save the user the second correction.

The width of the rule matters most. Moving the end on every start change would be simpler, but it would make it impossible to shorten a booking by picking a later first day. I only act when the new start is after the current end, because then the old end cannot be right any more. The previous start must also not have been after the end. If it was, there was no sensible length to preserve, and moving the end would carry an existing mistake along.

The other route is to give the end field an allowed range that begins at the start date. I decide against it because a range brings validation with it, and in Vaadin a field that is not valid may hold its value back from the bound bean. Someone who moves a booking earlier and picks the end first would run into that. Setting the end through the ordinary setValue adds no new validation and takes the same path as any other change to that field.

To know the length I need the start as it was before the change, and the value change event does not carry it. The listener therefore remembers the last start that was not empty, beginning with the value the field holds when the layout is built. Clearing the start and then choosing another one still works, since the empty value does not overwrite what is remembered. The remembered value is updated before the end is set, so a reaction to the end change that touches the start again meets a consistent state.

Take a booking from 6 July to 13 July. With the present lines, setting the start to 20 July leaves the end at 13 July, a week before the start. With the new ones the start has moved by 14 days, so the end becomes 27 July and the booking still spans seven days. Setting the start to 10 July instead leaves the end at 13 July in both cases, and so does setting it to exactly 13 July, because the comparison is strict.

Adding raw milliseconds would be wrong around a clock change. In a central European zone, a booking from 12 to 19 October 2024 whose start moves to 26 October shifts by 14 days, and the end crosses the change on 27 October. Plain milliseconds would give 1 November at 23:00, which a field showing only days presents as the wrong day. I measure the move in local time by including the zone offsets, then add whole days through Calendar and any remainder as milliseconds, which gives 2 November at midnight.

The creator hands back plain Component references, so I check that both are DateField before linking them. If either is something else, the form opens and behaves as it does now. I expect both to be date fields, but that has to be checked against the field creator, since otherwise the feature silently does nothing. ViewShower constructs this view with the event bus and the proxy data, and that call is unaffected. If the presenter listens to date changes, it probably hears about the start first and the end right after, so a warning raised between the two is worth checking for.

A test should pin down the July case, a start before the end, a start equal to the end, and the October case with a fixed default zone. It should also cover an empty end, a read-only end, a start that is cleared and then filled again, and a booking that was already the wrong way round; in that last case the end must not move.

@@ -10,18 +10,24 @@
 package si.galsavo.mmweb.views.charter;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.event.LayoutEvents;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.DateField;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.ListDataSource;
@@ -141,6 +147,7 @@
 		
 		Component datumOdField = rezervacijeFieldCreator.createComponentByPropertyID("datumOd");
 		Component datumDoField = rezervacijeFieldCreator.createComponentByPropertyID("datumDo");
+		linkDatumDoToDatumOd(datumOdField, datumDoField);
 		Component statusField = rezervacijeFieldCreator.createComponentByPropertyID("status");
 		HorizontalLayout boatLayout = getBoatLayout();
 		HorizontalLayout ownerLayout = getOwnerLayout();
@@ -178,6 +185,54 @@
 	}
 	
 	/**
+	 * When the start date is moved past the end date, the end date moves by the same amount, so the
+	 * reservation keeps its length. Any other start date leaves the end date alone.
+	 */
+	private void linkDatumDoToDatumOd(Component datumOdComponent, Component datumDoComponent) {
+		if(!(datumOdComponent instanceof DateField) || !(datumDoComponent instanceof DateField)) {
+			return;
+		}
+		final DateField datumOdField = (DateField)datumOdComponent;
+		final DateField datumDoField = (DateField)datumDoComponent;
+		
+		datumOdField.addValueChangeListener(new Property.ValueChangeListener() {
+			// Last start date that was not empty, so clearing the field does not lose the length.
+			private Date lastDatumOd = datumOdField.getValue();
+			
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				Date datumOd = datumOdField.getValue();
+				if(datumOd == null) {
+					return;
+				}
+				Date previousDatumOd = lastDatumOd;
+				lastDatumOd = datumOd;
+				
+				Date datumDo = datumDoField.getValue();
+				if(previousDatumOd != null && datumDo != null && !datumDoField.isReadOnly()
+						&& !previousDatumOd.after(datumDo) && datumOd.after(datumDo)) {
+					datumDoField.setValue(moveDate(datumDo, previousDatumOd, datumOd));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves date by the local time between from and to. Whole days are added through the calendar,
+	 * so the time of day survives a clock change.
+	 */
+	private Date moveDate(Date date, Date from, Date to) {
+		TimeZone timeZone = TimeZone.getDefault();
+		long move = (to.getTime() + timeZone.getOffset(to.getTime())) - (from.getTime() + timeZone.getOffset(from.getTime()));
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, (int)(move / dayMillis));
+		calendar.add(Calendar.MILLISECOND, (int)(move % dayMillis));
+		return calendar.getTime();
+	}
+	
+	/**
 	 * Also assigns boatSearchButton as a side effect, which setBoatSearchButtonEnabled relies on.
 	 */
 	private HorizontalLayout getBoatLayout() {
